checkClockMonotonic only ever judges the clock against a start it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Let callers run the same check against a start time they recorded earlier, leaving the existing call as it is.

checkClockMonotonic reads System.currentTimeMillis() into a local start and compares it with fresh readings straight away. The span it covers is therefore only the gap between neighbouring calls. The first branch, which prints "Time travelling, woo hoo!", can fire only if the wall clock steps back inside that gap. The comparison itself is sound; what limits it is that the start is a local value nobody outside can supply.

I want the start to come from the caller, so I move the comparison into checkClockSince(start: Long) and have checkClockMonotonic pass it the current time. Keeping a start in a field would also work, but the header says that no fields exist and that calling a helper leaves the activity unchanged, and I want that to stay true. Milliseconds as a Long match what the comparison already uses, so nothing needs converting. The messages still go to standard output, and the existing method keeps its name and its empty parameter list.

Suppose a caller notes 5000 before some work and the clock is set back to 4000 meanwhile. Under the present lines, a check made afterwards takes 4000 as its own start, rereads 4000 and lands in the equality branch, so the step back is lost. With checkClockSince(5000) the first reread of 4000 is below the start and the time travelling line is printed. With a start of 1999 and rereads of 2000, both conditions fail and the else branch reports forward movement, as the comment already describes.

I leave the two separate readings in the conditions alone, because merging them could change which branch an existing call reaches when a millisecond ticks over between them. A start in the future counts as time travelling, which follows from the comparison, and I state that in the comment. The header's count of clock comparisons has to go up as well. A test should capture standard output and pass a start well ahead of the clock and one well behind it, since an exact match with the current time depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Shows its layout at creation and offers helpers that depend on nothing else in the class: four
- * methods that always throw, two counting loops, a clock comparison, a Date function and four
+ * methods that always throw, two counting loops, two clock comparisons, a Date function and four
  * companion printers. Because no fields exist, calling any helper leaves the activity unchanged,
  * apart from console output or a thrown exception.
  */
@@ -54,11 +54,19 @@
     }
 
     /**
-     * The start value is compared with fresh readings; if the first reread is 2000 against a start
-     * of 1999, the else-if reads again and the else branch prints "moving forward".
+     * Takes the current time as the start and checks the clock against it at once, so only the
+     * moment between neighbouring readings is covered.
      */
     fun checkClockMonotonic() {
-        val start: Long = System.currentTimeMillis()
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * The start value, in epoch milliseconds, is compared with fresh readings; if the first reread
+     * is 2000 against a start of 1999, the else-if reads again and the else branch prints "moving
+     * forward". A start that lies ahead of the clock counts as time travelling.
+     */
+    fun checkClockSince(start: Long) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
